MediaPlayer's periodic progress reports do not follow playback. Calling startPlaying twice leaves an extra timer that nothing can stop, so the parent window keeps receiving DONE even after stop. Resuming with playOrPause on a player that was never started gives no progress and no DONE at all. While paused, the same position is reported over and over. Progress should be reported from one source, only while the media is playing, whichever call started it. Pausing should report the resting position once, and nothing should arrive after stop. Playing media that has already ended should still answer with DONE.

The progress reports come from a repeating Timer that targets this listener, and the trouble is that its life is tied to a single method instead of to playback. Only startPlaying creates a timer. The other control that can set media running, playOrPause, never touches one. So whether the parent hears anything depends on which call came first, not on whether the media is playing.

The worst case is startPlaying called twice. Each call assigns a fresh Timer to mTimer without stopping the one already there, and its own comment admits as much. From then on the earlier timer is still ticking, but no field refers to it. Everything that stops a timer goes through mTimer, so the first one is out of reach for good.

Here is how that plays out with stop. After two startPlaying calls, stop sets mFinished to true, stops the second timer and sets mTimer to null. The first timer's next tick reaches receiveEvent, finds mFinished true and sends DONE to the parent. It then tries to stop mTimer, which is null, so nothing is stopped. The tick after that does the same, once every UPDATE_INTERVAL, without end. A natural finish has the same flaw, because the tick that sends DONE only stops the newest timer.

The opposite failure sits in playOrPause. If the media is paused and startPlaying has never been called, playOrPause resumes it and starts no timer. The media plays, yet receiveEvent never gets a -26 event, so no position updates go out and the end is never noticed. AudioRecordedWindow uses both playOrPause and startPlaying on its player, so the order of those two calls is something I should not have to rely on.

The third symptom is milder. Pausing through playOrPause leaves the timer running. Say the media is paused at position 12000. Today every tick sends another UPDATE_VALUE carrying 12000 for as long as the pause lasts. On a handheld device that is needless wakeups and event traffic for a number that does not move. With the new behaviour the parent gets one UPDATE_VALUE with the resting position at the moment of the pause, and then silence until playback resumes.

I want one rule: at most one timer exists, and it runs while the media is playing. The simplest way to hold to that is a small pair of private helpers, startUpdates and stopUpdates, as the only code that creates, starts or stops a Timer. startUpdates always stops what is there before creating a new one, so a second call replaces the timer instead of orphaning it. stopUpdates clears mTimer, which makes a null mTimer mean exactly that no updates are due.

I considered leaving the timer running through a pause and having the tick skip its report when the media is paused. That silences the repeated positions but keeps the wakeups, and it does nothing for playOrPause on a player that was never started. Another option is to have startPlaying keep an existing timer when mTimer is not null. That stops the leak, but today the field still holds a stopped timer after DONE, so I would need to clear it there anyway. Replacing the timer is plainer and has no such special case.

Clearing mTimer also lets me deal with late ticks. A tick may already be queued when its timer is stopped; I infer this from the event-based design and have not confirmed it. Such a tick arriving after stop would find mFinished true and send a DONE nobody asked for. The new updatesOver check drops any tick that arrives while mTimer is null, and it also takes over sending DONE once mFinished is set. Both decisions happen under the lock, so they see a consistent pair of fields.

Locking needs care because ticks and control calls share mFinished, mMediaObject and mTimer. stop already works on the timer and the media inside a synchronized block, so I follow the same lock in startPlaying and playOrPause by making both methods synchronized. That also closes a gap where the media could be released between the null check in playOrPause and its use. Taking the lock around media and timer calls is nothing new here, since stop does exactly that.

startPlaying without a media object needs some thought, because part of what it does today is useful. When mFinished is true, for instance after the media has ended and been released, it logs the NULL message, starts a timer, and the next tick answers with DONE. A window that switches its button to a playing state before calling startPlaying probably depends on that answer to switch back. I keep it by starting the updates in the null branch only when mFinished is set. When there is no media and nothing has finished, today's timer ticks with nothing to say, so there I start none.

One consequence is worth checking. If startPlaying runs before any media is there and the media arrives later, today's timer is already ticking and would begin reporting positions then. With the new rule the reports begin when startPlaying or playOrPause is next called with media present. I think that is right, since the class header says SET_VALUES already carries the length and position once the media is loaded, and the media then waits, paused, for one of those calls.

Seeking while paused is the other edge. The seek controls probably report their new position themselves, so the display should stay correct without ticks. If someone moves to the very end during a pause, the end is not noticed until playback continues. At that point playOrPause either resumes, and a later tick finds the end, or sees that the media is done and starts it again. Either way a timer is running afterwards. Whether paused media can report itself as done depends on PlayableMedia, so that still needs a look.

The third branch of playOrPause, where the media is done but not yet released, keeps its message and its restart, and now starts the updates as well. Without that, a restart in that short window would depend on the old timer happening to be alive. The class header also has to change, because it says that startPlaying starts the timer, which would no longer be the whole story. The comment in startPlaying about never stopping an existing timer goes too.

Tests should use a fake media object and a parent that records events. Two startPlaying calls followed by stop should yield no further events, including when a -26 event is delivered by hand afterwards. playOrPause on freshly loaded media should produce UPDATE_VALUE events and exactly one DONE at the end. Pausing at 12000 should give one UPDATE_VALUE with 12000 and nothing more until playback resumes. Finally, startPlaying after the media has ended should still produce one DONE, while startPlaying on a player whose media was null from the start should produce nothing beyond the FAILED it already sent.

@@ -1,11 +1,11 @@
 /*
  * Drives one PlayableMedia object and reports to the parent window through events: SET_VALUES
  * carries the length and position once the media is loaded, UPDATE_VALUE carries the position, and
- * DONE and FAILED signal the end or a missing media object. startPlaying starts a repeating timer
- * at UPDATE_INTERVAL with this listener as its target. receiveEvent uses events of type -26 to
- * send position updates and to release the media when it finishes. mFinished and mMediaObject are
- * shared between the control calls and event handling, and several updates to them are made while
- * holding this object's lock.
+ * DONE and FAILED signal the end or a missing media object. One repeating timer at UPDATE_INTERVAL,
+ * with this listener as its target, runs while the media plays; only startUpdates and stopUpdates
+ * start and stop it. receiveEvent uses events of type -26 to send position updates and to release
+ * the media when it finishes. mFinished, mMediaObject and mTimer are shared between the control
+ * calls and event handling, and most updates to them are made while holding this object's lock.
  */
 package danger.ui;
 
@@ -70,24 +70,24 @@
     }
     
     
-    void startPlaying ()
-    {
-            if (mMediaObject != null)
+    synchronized void startPlaying ()
+    {
+        if (mMediaObject != null)
         {
             mFinished = false;
-            // A media object paused by init resumes from where it is; otherwise playback restarts
-            // with the same filter.
+            // A media object paused by init or playOrPause resumes from where it is; otherwise
+            // playback restarts with the same filter.
             if (mMediaObject.isPaused ()) mMediaObject.resume ();
             else mMediaObject.startPlaying (mPlayFilter);
+            startUpdates ();
         }
         else
         {
             System.out.println ("MEDIA: MediaPlayer.startPlaying: mMediaObject is NULL");
-        }
-
-        // Each call creates a new repeating timer and does not stop any existing one.
-        mTimer = new Timer (UPDATE_INTERVAL, true, this);
-        if (mTimer != null) mTimer.start ();
+            // Media that has ended is already released, but the parent still gets a DONE from the
+            // next timer event. Without media that ever played there is nothing to report.
+            if (mFinished) startUpdates ();
+        }
     }
     
     public boolean receiveEvent (Event event)
@@ -95,14 +95,9 @@
         switch (event.type)
         {
             case -26:
-            // After finishing, the next event of this type sends DONE and stops the timer; that
-            // ends the periodic updates.
-            if (mFinished) 
-            {
-                sendEvent (new Event (mParent, DONE));
-                if (mTimer != null) mTimer.stop ();
-                return true;
-            }
+            // Covers the events that need no look at the media: one left over from a stopped timer,
+            // and the one after finishing, which sends DONE and ends the periodic updates.
+            if (updatesOver ()) return true;
             synchronized (this)
             {           
                 if (mMediaObject != null) 
@@ -125,6 +120,43 @@
         return super.receiveEvent (event);
     }
     
+    /**
+        Starts the periodic updates. A timer that is already running is
+        stopped first, so there is never more than one. Callers hold this
+        object's lock.
+    */
+    private void startUpdates ()
+    {
+        stopUpdates ();
+        mTimer = new Timer (UPDATE_INTERVAL, true, this);
+        mTimer.start ();
+    }
+    
+    /**
+        Stops the periodic updates if they are running. Afterwards mTimer is
+        null, which marks any timer event still queued as out of date.
+        Callers hold this object's lock.
+    */
+    private void stopUpdates ()
+    {
+        if (mTimer == null) return;
+        mTimer.stop ();
+        mTimer = null;
+    }
+    
+    /**
+        Returns true if a timer event needs no further handling. Once
+        playback has finished, this sends DONE and stops the updates.
+    */
+    private synchronized boolean updatesOver ()
+    {
+        if (mTimer == null) return true;
+        if (!mFinished) return false;
+        sendEvent (new Event (mParent, DONE));
+        stopUpdates ();
+        return true;
+    }
+    
     private void updateValue ()
     {
         sendEvent (new Event (mParent, UPDATE_VALUE, 0, getPosition (), null));
@@ -137,11 +169,7 @@
         mFinished = true;
         synchronized (this)
         {           
-            if (mTimer != null) 
-            {
-                mTimer.stop ();
-                mTimer = null;
-            }
+            stopUpdates ();
             if (mMediaObject != null) 
             {
                 mMediaObject.stopPlaying ();
@@ -169,7 +197,7 @@
         return false;
     }
     
-    void playOrPause ()
+    synchronized void playOrPause ()
     {
         if (mMediaObject == null) 
         {
@@ -177,15 +205,26 @@
             return;
         }
         
-        // Toggles between playing and paused. Once the media is done, it is started again, which
-        // also clears mFinished.
-        if (mMediaObject.isPaused ()) mMediaObject.resume ();
-        else if (!mMediaObject.isDone ()) mMediaObject.pause ();
+        // Toggles between playing and paused, and the periodic updates follow. Once the media is
+        // done, it is started again, which also clears mFinished.
+        if (mMediaObject.isPaused ())
+        {
+            mMediaObject.resume ();
+            startUpdates ();
+        }
+        else if (!mMediaObject.isDone ())
+        {
+            mMediaObject.pause ();
+            stopUpdates ();
+            // Sends the resting position once, as no timer event follows to report it.
+            updateValue ();
+        }
         else
         {
             if (!mFinished) System.out.println ("MEDIA: MediaPlayer.playOrPause: mFinished false but object is done!");
             mFinished = false;
             mMediaObject.startPlaying (mPlayFilter);
+            startUpdates ();
         }
     }
 
